The text that the printLine methods write is spelled out separately in all forty-five of them, from printLine01 to printLine45. Changing the text, or the way it is written, means making the same correction forty-five times, and one missed or mistyped copy would leave a method printing something different without any warning. The text and the act of printing it should be stated once in NamePrinterGamma, with every printLine method relying on that. Method names, parameters and console output must stay exactly as they are, and the comments must still describe the code truthfully.

Every method from printLine01 to printLine45 has the same body: a single System.out.println of the literal Tkcieb1368. The only things that differ between them are the number in the method name and the name of the String[] parameter, which no body reads. So the class states one fact, the text to print, forty-five times, and one action, writing it to standard output, just as often.

The cost of this shows when the text has to change. Whoever does it must find and alter every copy, and the compiler gives no help, because a string with one wrong character is as valid as the right one. A slip in printLine17, say, would compile cleanly and show up only when somebody happened to call that method and read the console closely. The same holds for a change in how the line is written.

I want one place that owns both the text and the println call. The simplest form is a private static method without parameters, which I call printFixedLine, and each printLine method then has a single call to it as its body. The literal appears once in the class, and the forty-five public methods become visibly what they are: different names for the same action.

The other obvious route is a constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves the repeated print call, so a change to how the line is written would still touch every method. It would also give the class its first field, while the header comment explains that there are no fields and therefore no state to share. A helper method covers both halves of the repetition and keeps that remark true.

I also consider letting printLine02 and the rest simply call printLine01. It needs no new member, but it makes one public method the secret base of the others. Anyone who later wants printLine01 alone to print something else would change all forty-five without meaning to. It would also force each method to pass an array along that nobody reads. A private method with its own name has neither drawback, since its whole purpose is to be shared.

Folding the public methods into one, or dropping most of them, would cut far more text, but that is not on the table. They are public and static, and code elsewhere may well call any of them by name. For that reason every printLine method keeps its name, its String[] parameter, its void return and its static modifier. I leave the uneven parameter names such as name73 and name104 alone too, because renaming them serves no part of this purpose.

As a concrete case, take printLine01(null). Under the present lines the body never touches the array and prints Tkcieb1368 followed by a line terminator. Under the new lines the body calls printFixedLine(), which prints Tkcieb1368 followed by a line terminator. The null is ignored in both cases, and no exception arises from it, because the argument is neither dereferenced nor handed on to the helper.

A second case is printLine45 with an array holding the single string "a". Today the output is one line, Tkcieb1368, and the "a" never appears. Afterwards it is still that one line and nothing else. Calling printLine01 and then printLine45 gives two identical lines in both versions, and reversing the calls makes no difference, since nothing is remembered between them.

Redirected output deserves a thought, because a program or a test may replace the stream with System.setOut. The present bodies look up System.out each time they run, so they write to whatever stream is current at that moment. The helper does the same lookup inside its own body on every call. I deliberately do not store the stream anywhere, since that would pin the output to whichever stream was current when the class was initialised.

There are two small differences beneath the surface. A stack trace taken during the println has one more frame, and reflection over the declared methods finds one more entry. Listing only the public methods gives the same result as before, because the helper is private. Being private, it also cannot clash with a method of the same name in a subclass, which matters a little as the class is not final. I see neither difference as something an ordinary caller would notice.

Several comments have to move with the code. The header says that the String[] parameter is present on every method, which stops being true once a method without parameters exists, so I limit that sentence to the printLine methods and mention the shared helper. The comment above printLine01 explains that the argument makes no difference because the body only prints the literal. The body will no longer do that itself, so the reason becomes that the body never reads the argument, which is the more direct explanation anyway.

Two further comments need a light touch. The one above printLine33 counts the cost of a call as one console write and nothing more; the write is still single, but it now happens in the helper, so the comment should say so. The one inside printLine45 tells the reader that a further method only needs a new name. That advice should now also mention making the same call, or the next person might paste the literal back in and start the repetition again.

I put the helper at the top of the class, ahead of printLine01, so that a reader meets the text before the long run of methods that depend on it. Its declaration follows the spacing the file already uses, with a blank before the parameter list, and it carries a short comment saying that the text lives only there. All forty-five methods have to switch together, because a partial conversion would leave two sources for the same text, which is arguably worse than the plain repetition there is now.

A test should capture standard output in a byte array stream, call each of the forty-five methods, and compare the captured text with Tkcieb1368 plus the platform line separator. Checking each method separately matters, since an empty body or a doubled call would otherwise be easy to overlook. Passing null to some, an empty array to others and a filled one to the rest pins down that the argument is ignored. Such a test holds against the present code as well, so it can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each write a single fixed literal line to System.out and return. The
- * String[] parameter is present on every method but is never read. No fields exist, so there is no
+ * Holds static methods that each write the same fixed literal line to System.out and return. The
+ * text is kept in one private helper that every printLine method calls. The String[] parameter is
+ * present on every printLine method but is never read. No fields exist, so there is no
  * state to share or initialise, and no call has to precede another. The result of any call is one
  * line of console output and nothing else.
  */
@@ -12,152 +13,159 @@
  */
 public class NamePrinterGamma {
     /**
-     * Passing null, an empty array or a filled one makes no difference, because the body only
-     * prints the literal.
+     * Prints the one literal line that every printLine method writes. The text appears only here,
+     * so a change to it reaches all of them.
+     */
+    private static void printFixedLine () {
+        System.out.println("Tkcieb1368");
+    }
+    /**
+     * Passing null, an empty array or a filled one makes no difference, because the body never
+     * reads the argument.
      */
     public static void printLine01 (String[] name73) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine02 (String[] name74) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine03 (String[] name70) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine04 (String[] name71) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine05 (String[] name72) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine06 (String[] name75) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine07 (String[] name65) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine08 (String[] name76) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine09 (String[] name77) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine10 (String[] name78) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine11 (String[] name66) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine12 (String[] name38) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine13 (String[] name68) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine14 (String[] name81) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine15 (String[] name82) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine16 (String[] name39) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine17 (String[] name40) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine18 (String[] name41) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine19 (String[] name42) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine20 (String[] name95) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine21 (String[] name91) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine22 (String[] name43) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine23 (String[] name44) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine24 (String[] name45) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine25 (String[] name46) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine26 (String[] name47) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     /**
      * The parameter name name58 appears again in printLine41; that is legal because parameter
      * names only need to be unique within one method.
      */
     public static void printLine27 (String[] name58) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine28 (String[] name48) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine29 (String[] name49) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine30 (String[] name50) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine31 (String[] name51) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine32 (String[] name52) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     /**
-     * Each call costs one console write and nothing more: the body has no branch, creates no
+     * Each call costs one console write, made by printFixedLine: the body has no branch, creates no
      * object and returns nothing to check.
      */
     public static void printLine33 (String[] name104) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine34 (String[] name53) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine35 (String[] name54) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine36 (String[] name93) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine37 (String[] name102) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine38 (String[] name55) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine39 (String[] name56) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine40 (String[] name57) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine41 (String[] name58) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine42 (String[] name59) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine43 (String[] name99) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine44 (String[] name60) {
-        System.out.println("Tkcieb1368");
+        printFixedLine();
     }
     public static void printLine45 (String[] name61) {
-        // A method added after printLine45 only needs a new name; nothing in the class lists or
-        // counts these methods, so no other line has to change.
-        System.out.println("Tkcieb1368");
+        // A method added after printLine45 only needs a new name and this same call; nothing in the
+        // class lists or counts these methods, so no other line has to change.
+        printFixedLine();
     }
 }
